The home screen keeps each section's "more" tag, color, title and center screen in two places: the four row branches, and a separate if-chain in the category click listener. The standalone header's certificate button never gets a listener, so it does nothing. A view whose tag is missing, not a String, or matches no section makes the listener crash instead of ignoring the tap. Each section should be described once and shared by the rows and the navigation. All four standalone header buttons should work. Unknown tags should open nothing.

Right now the section kinds exist only as a bare enum, ViewType, whose ordinals are stored in viewTypes. Everything else about a section is spread across the file. The "more" tag string, the color of the tag strip and the title are written out by hand at the top of each of the four branches in onBindItemViewHolder. The link from a tag string to a center screen sits separately in categoryClickListener. That listener compares the view's tag with getString of each of the four tag resources and calls setClass for whichever matches.

The two halves must agree, but nothing ties them together. A new section, or a renamed tag resource, has to be changed in both places.

The listener has two flaws of its own. First, it casts view.getTag() to String straight away and calls tag.equals on the result. A button with no tag throws a NullPointerException, and one with a non-String tag throws a ClassCastException. Second, the four checks are independent ifs with no fallback. When none matches, it still calls startActivity on an Intent with no component and no action. That intent resolves to nothing and probably fails with an ActivityNotFoundException. A tap on a header button whose tag is misspelled in a layout should not crash the home tab.

The standalone header has a gap too. onCreateView wires tvClassCenter, tvProjectCenter and tvTestCenter, but not tvCertifyCenter. The javadoc on onBindItemViewHolder even says the standalone header leaves that button unwired. The standalone header is what a user sees when the request returns no sections, so in that state the certificate center cannot be reached from it. Row 0 wires all four, so the two headers behave differently for no good reason.

My plan is to make ViewType the single description of a section. Each constant gets four final fields through a constructor: the string resource of its tag, the color resource of its strip, its title text, and the Class of its center activity. The values are exactly those in today's branches and listener. VIEW_TYPE_COURSES gets tagClassCenter, R.color.colorPrimary, "课程中心" and CenterClassActivity. VIEW_TYPE_PROJECT gets tagProjectCenter, holo_red_light, "实战中心" and TrainCenterActivity. VIEW_TYPE_TEST gets tagTestCenter, holo_green_light, "考试中心" and TestMainActivity. VIEW_TYPE_CERTIFY gets tagCertifyCenter, holo_orange_dark, "认证中心" and CertificateMainActivity. The enum is nested directly in the fragment, so it is implicitly static and can refer to R constants and activity classes without trouble. The activity classes are already imported for the listener. I use Class<?> for the field because Intent's constructor takes that, which avoids a new import of Activity.

The ordinals stay the same, since the constant order does not change. That matters because viewTypes stores ordinals and the branches still compare type against ordinal().

In onBindItemViewHolder, I look up the constant once with ViewType.values()[type]. From it I set tvMore's tag, ivTag's background color and tvTitle's text, before the if-chain, and the three hand-written lines come out of each branch. Each branch keeps only the part that really differs per section: clearing lyItem and building tiles from its own bean list. The lookup cannot go out of range. Only loadHomeData fills viewTypes, and it adds nothing but the four ordinals. Setting the header fields before removeAllViews instead of just before it changes nothing visible, because the header fields and lyItem are separate views.

I considered going further and folding the tile loops into the enum as well. But the four loops read differently typed lists (CoursesBean, ProjectBean, TestBean, CertificatesBean). They also send different extras: whole beans under "coursesBean" and "trainBean", only ids under "test_id" and "certificate_id". Bringing those together would need a per-section callback with several methods, and would make the fragment larger rather than smaller. Sharing the header data and the navigation removes the duplication that actually has to stay in sync. I also considered building a map from tag string to activity class in onCreateView. That would need getString at setup time, and the mapping would still live apart from the section it belongs to. Keeping it on the enum puts the tag, title, color and target side by side.

categoryClickListener becomes a lookup over ViewType.values(). It reads the tag as an Object and returns early unless it is a String. Then it walks the constants, compares the tag with getString(section.tagRes), and on the first match starts new Intent(mContext, section.centerActivity) and returns. If nothing matches, it does nothing. new Intent(context, cls) sets the same component as the old new Intent() followed by setClass, so matching taps open exactly the screens they open today. One small difference: the old independent ifs let the last match win if two tag strings were equal, while the loop takes the first. The four tag strings are presumably distinct, so this should never show.

Take a tap on the "more" link of a project row. Its tag is getString(R.string.tagProjectCenter). Today the second if matches and TrainCenterActivity opens. With the new listener, the loop skips VIEW_TYPE_COURSES, matches VIEW_TYPE_PROJECT and opens TrainCenterActivity, so nothing changes. Now take a header button whose tag is some string that matches none of the four. Today the listener falls through all four ifs and calls startActivity on an empty Intent, which is likely to throw. With the new listener, the loop ends without a match and the tap is ignored. A button with no tag at all goes from a NullPointerException to being ignored.

For the standalone header, I look up tvCertifyCenter in onCreateView and attach categoryClickListener when the view exists. The id is certainly defined, since row 0 uses it. The standalone header probably holds the same four buttons as home_head_item, given the javadoc speaks of it leaving that button unwired. I still tolerate a null result so that a header layout without the button keeps inflating. If the button is there and its tag is the certificate tag string, a tap in the empty state now opens CertificateMainActivity, as the row 0 button already does. If its tag is missing, the new listener simply ignores the tap rather than crashing.

Several comments become false and need fixing. The onCreateView javadoc says three buttons are wired, so it becomes four, and it should say that a button opens a center only when its tag matches a section tag string. The onBindItemViewHolder javadoc should drop the remark about the standalone header leaving tvCertifyCenter unwired, and say that the ViewType constant supplies the tag, color and title. The enum's javadoc should mention that the constants now carry these attributes, while still saying that only ordinals are stored in viewTypes. The listener's javadoc should describe the lookup and the silent outcome for missing, non-String or unknown tags. The comment about the "more" link's tag moves up with the lines it describes.

Callers outside the file are unaffected. MainTabActivity only constructs a HomeFragment, and no public name changes. The response parsing, the order of sections in viewTypes, the visibility rules for headView and every tile listener stay as they are.

A test should pin down the following. Each constant's tagRes, colorRes, title and centerActivity match what the branches and listener used before. Binding a row for each section sets the expected tvMore tag, strip color and title. Clicking views tagged with each of the four tag strings starts the matching center activity. Clicking views with a null tag, an Integer tag or an unknown string starts nothing and throws nothing. In the empty state, the standalone header's certificate button opens the certificate center.

@@ -89,13 +89,31 @@
     private List<CertificatesBean> certificateList;
     /**
      * Only ordinal() values are stored and compared; they are the section kinds 0 to 3, not
-     * adapter view types, which are row positions.
+     * adapter view types, which are row positions. Each constant also carries its row's tag
+     * string, strip color, title and center screen, read by both the rows and
+     * categoryClickListener.
      */
     enum ViewType{
-        VIEW_TYPE_COURSES,
-        VIEW_TYPE_PROJECT,
-        VIEW_TYPE_TEST,
-        VIEW_TYPE_CERTIFY
+        VIEW_TYPE_COURSES(R.string.tagClassCenter, R.color.colorPrimary, "课程中心", CenterClassActivity.class),
+        VIEW_TYPE_PROJECT(R.string.tagProjectCenter, android.R.color.holo_red_light, "实战中心", TrainCenterActivity.class),
+        VIEW_TYPE_TEST(R.string.tagTestCenter, android.R.color.holo_green_light, "考试中心", TestMainActivity.class),
+        VIEW_TYPE_CERTIFY(R.string.tagCertifyCenter, android.R.color.holo_orange_dark, "认证中心", CertificateMainActivity.class);
+
+        /** String resource whose text is the view tag that opens this section's center. */
+        final int tagRes;
+        /** Color resource of the row's tag strip. */
+        final int colorRes;
+        /** Row title. */
+        final String title;
+        /** Screen opened by "more" and by the matching category button. */
+        final Class<?> centerActivity;
+
+        ViewType(int tagRes, int colorRes, String title, Class<?> centerActivity){
+            this.tagRes = tagRes;
+            this.colorRes = colorRes;
+            this.title = title;
+            this.centerActivity = centerActivity;
+        }
     }
     /**
      * Header outside the list. It is visible only when the home request returns no sections,
@@ -104,9 +122,9 @@
     private View headView;
 
     /**
-     * Binds views, wires the three category buttons in the standalone header, sets up the list and
-     * starts the first load; those buttons rely on their view tags matching the category tag
-     * strings.
+     * Binds views, wires the four category buttons in the standalone header, sets up the list and
+     * starts the first load; those buttons open a center only when their view tags match one of
+     * the section tag strings.
      */
     @Nullable
     @Override
@@ -119,6 +137,11 @@
         view.findViewById(R.id.tvClassCenter).setOnClickListener(categoryClickListener);
         view.findViewById(R.id.tvProjectCenter).setOnClickListener(categoryClickListener);
         view.findViewById(R.id.tvTestCenter).setOnClickListener(categoryClickListener);
+        // Looked up separately so a standalone header without this button still inflates.
+        View certifyButton = view.findViewById(R.id.tvCertifyCenter);
+        if (certifyButton != null) {
+            certifyButton.setOnClickListener(categoryClickListener);
+        }
         setupRecyclerView();
         loadHomeData();
         return view;
@@ -195,9 +218,10 @@
         }
 
         /**
-         * Row 0 wires the header's four category buttons, including tvCertifyCenter, which the
-         * standalone header leaves unwired. Then the section kind at viewTypes[position] picks the
-         * tag string for "more", the tag color, the title and the bean list that fills lyItem.
+         * Row 0 wires the header's four category buttons, as the standalone header also does.
+         * Then the section kind at viewTypes[position] supplies, through its ViewType constant, the
+         * tag string for "more", the tag color and the title, and picks the bean list that fills
+         * lyItem.
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -212,13 +236,15 @@
 
                 }
                 Integer type = viewTypes.get(position);
+                // viewTypes holds only ordinals added in loadHomeData, so the lookup stays in range.
+                ViewType section = ViewType.values()[type];
+                // The tag makes the "more" link, whose listener is set in the holder, open this
+                // section's center.
+                itemViewHolder.tvMore.setTag(getString(section.tagRes));
+                itemViewHolder.ivTag.setBackgroundColor(ContextCompat.getColor(mContext,section.colorRes));
+                itemViewHolder.tvTitle.setText(section.title);
                 // Integer unboxes for ==, so the comparison is by value.
                 if(type==ViewType.VIEW_TYPE_COURSES.ordinal()){
-                    // The tag makes the "more" link, whose listener is set in the holder, open
-                    // this section's center.
-                    itemViewHolder.tvMore.setTag(getString(R.string.tagClassCenter));
-                    itemViewHolder.ivTag.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    itemViewHolder.tvTitle.setText("课程中心");
                     // Clearing first keeps a rebound row from stacking a second set of tiles.
                     itemViewHolder.lyItem.removeAllViews();
                     for(int i=0;i<courseList.size();i++){
@@ -250,9 +276,6 @@
 
 
                 }else if (type==ViewType.VIEW_TYPE_PROJECT.ordinal()){
-                    itemViewHolder.tvMore.setTag(getString(R.string.tagProjectCenter));
-                    itemViewHolder.ivTag.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
-                    itemViewHolder.tvTitle.setText("实战中心");
                     itemViewHolder.lyItem.removeAllViews();
                     for(int i=0;i<projectList.size();i++){
                         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home,null);
@@ -275,9 +298,6 @@
                     }
 
                 }else if(type==ViewType.VIEW_TYPE_TEST.ordinal()){
-                    itemViewHolder.tvMore.setTag(getString(R.string.tagTestCenter));
-                    itemViewHolder.ivTag.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.holo_green_light));
-                    itemViewHolder.tvTitle.setText("考试中心");
                     itemViewHolder.lyItem.removeAllViews();
                     for(int i=0;i<testList.size();i++){
                         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home,null);
@@ -303,9 +323,6 @@
                     }
 
                 }else if(type==ViewType.VIEW_TYPE_CERTIFY.ordinal()){
-                    itemViewHolder.tvMore.setTag(getString(R.string.tagCertifyCenter));
-                    itemViewHolder.ivTag.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.holo_orange_dark));
-                    itemViewHolder.tvTitle.setText("认证中心");
                     itemViewHolder.lyItem.removeAllViews();
                     for(int i=0;i<certificateList.size();i++){
                         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_home,null);
@@ -447,27 +464,22 @@
     }
 
     /**
-     * Picks the target screen by comparing the clicked view's tag with the four category tag
-     * strings; the tag is cast to String.
+     * Opens the center screen of the first section whose tag string equals the clicked view's
+     * tag. A view without a String tag, or with a tag that names no section, opens nothing.
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            String tag = (String) view.getTag();
-            if(tag.equals(getString(R.string.tagClassCenter))){
-                intent.setClass(mContext, CenterClassActivity.class);
-            }
-            if(tag.equals(getString(R.string.tagProjectCenter))){
-                intent.setClass(mContext, TrainCenterActivity.class);
-            }
-            if(tag.equals(getString(R.string.tagTestCenter))){
-                intent.setClass(mContext, TestMainActivity.class);
-            }
-            if(tag.equals(getString(R.string.tagCertifyCenter))){
-                intent.setClass(mContext, CertificateMainActivity.class);
-            }
-            startActivity(intent);
+            Object tag = view.getTag();
+            if(!(tag instanceof String)){
+                return;
+            }
+            for(ViewType section : ViewType.values()){
+                if(tag.equals(getString(section.tagRes))){
+                    startActivity(new Intent(mContext, section.centerActivity));
+                    return;
+                }
+            }
         }
     };
 
